Reloading the live tab of the library is unreliable. The fragment disposes the presenter's disposables and then asks it to load again. After that, every new request is cancelled as soon as it subscribes, so a reload shows nothing new. A reload while earlier requests are still running can also let an old reply land after a newer one. The followed-hosts section is never reset when the user is logged out, or when the server answers that the user is not logged in, so hosts from an earlier session can stay on screen. Reloading should always fetch fresh data, and a logged-out user should see the empty host state.

Today loadLives builds two anonymous ObserverOnNextListener instances and subscribes them through ApiMethods.subscribe. One is for getSuggestedLive. The other is for getSubbedLive, and it runs only when LoginHelper.isLoggedIn() is true. Each listener's onSubscribe hands its Disposable to the shared CompositeDisposable field disposables, so one call can cancel both requests. The constructor calls loadLives once. The fragment also calls it again later, and elsewhere it calls dealPresenter.disposables.dispose().

That combination is the core problem. In RxJava, a CompositeDisposable that has been disposed does not just ignore later additions: add() disposes the incoming Disposable right away and returns false. If the fragment disposes the composite and later calls loadLives on the same presenter, both new requests are cancelled inside onSubscribe, before any reply arrives. Neither onAdviceLoaded nor onHostLoaded runs for that reload. Nothing in the present lines notices that the composite is already disposed.

The second weakness is that loadLives never cancels what an earlier call started. A second call while the first requests are still in flight adds two more Disposables next to the old ones. Both generations then report to the same view callbacks. Whichever reply comes last wins, and that need not be the newer request.

The third weakness concerns the host section when there is no login. The comment above the isLoggedIn check says that without a login only the suggestions load and onHostLoaded is not called from here. For a first load that is harmless. On a reload after the user has logged out, though, the host list keeps whatever the previous logged-in load put there. The same happens on the "没登录" reply: the presenter calls LoginHelper.logout2(null) and then no view callback runs, so the section keeps the previous list or whatever loading state the view had set.

For the reload problem I have two options: undo the disposal, or stop depending on the old instance. A disposed CompositeDisposable cannot be revived. So at the start of loadLives, if disposables.isDisposed() is true I assign a fresh CompositeDisposable to the field. Otherwise I call clear(), which disposes everything currently held but leaves the composite usable. The field is already public and not final, and the fragment reads dealPresenter.disposables at the moment it disposes, so it always reaches the current instance. Its call sites keep compiling and behave as before: dispose() still cancels whatever is running.

clear() also covers the overlap problem. Disposing the earlier requests before subscribing new ones means only the latest pair can deliver. That assumes ApiMethods.subscribe stops forwarding once the Disposable from onSubscribe is disposed, which is probably the case for a normal Observer chain. I considered tagging each load with a generation number and ignoring older callbacks, but if disposal already stops delivery, that would only duplicate it. On the first call from the constructor, clear() runs on an empty composite and does nothing.

For the host section I want one definition of the empty state. Today it is written out twice, in the empty-response branch and in onError, as view.onHostLoaded(new ArrayList<>()) followed by view.onEmpty(). I move that pair into a private showNoHosts method and use it in four places: the empty response, the error path, the "没登录" reply after logout2, and a new else branch when the user is not logged in. The else branch hangs off the existing isLoggedIn check, so the logged-in path keeps its current nesting.

While splitting things up, I also turn the two requests into private methods, loadAdvice and loadHosts, and loadLives simply resets the composite and calls both. This keeps loadLives short enough that the reset logic sits at the top where it is easy to read. Both methods stay private, so nothing outside the class can start one request without the reset. The sort by live status moves into a private helper, orderByLiveStatus. It is the same loop, the same two lists, the same log lines and the same concatenation, and it returns the combined list instead of passing it straight to the view. The non-empty branch still calls view.onLoadStart() first and then view.onHostLoaded with the ordered list.

Here is an example of the ordering, which does not change. Suppose a logged-in reply carries four hosts with statuses 1, 0, null and 1. The current loop puts the first and fourth in liveStreams and the second in offlineStreams, and drops the third. The view receives [first, fourth, second] after onLoadStart. The helper gives the same three entries in the same order. If every entry has a null status, the list is non-empty, so onLoadStart runs and onHostLoaded receives an empty list without onEmpty. That is exactly what the present branch does, and I keep it rather than quietly folding it into the empty state.

Now take a reload after logout. Under the present lines, loadLives subscribes only getSuggestedLive, and the host section still shows, say, the three hosts from before. Under the new lines, loadHosts sees isLoggedIn() false, makes no request, and calls showNoHosts. The view gets onHostLoaded with an empty list and then onEmpty, the same state as a logged-in user who follows nobody. The suggestions load as before in both cases.

Now the reload after dispose. Under the present lines, the fragment's dispose() marks the composite disposed, loadLives adds two Disposables, and both are cancelled immediately, so no callback runs. Under the new lines, loadLives finds isDisposed() true, installs a new composite, and both requests run and report normally.

One consequence needs care. When the user is logged out, showNoHosts now runs synchronously inside the constructor, because the constructor calls loadLives. The fragment assigns dealPresenter from the constructor's result. If its onHostLoaded or onEmpty implementation touched dealPresenter, it would hit an uninitialised lateinit property. From the way the fragment uses the presenter this is probably not so, but it still has to be checked. The views those callbacks update also have to exist when the presenter is built.

Several comments become false and need updating: the class header, which should mention the reload and the logged-out empty state; the field comment on disposables, which should explain the clear-or-replace step; the comment above the login check, which claims onHostLoaded is not called; and the comment on the "没登录" branch, which says no view callback runs. The example about statuses [1, 0, null, 1] moves to the helper's javadoc.

A test should cover these cases. Calling disposables.dispose() and then loadLives should still deliver onAdviceLoaded, and onHostLoaded when logged in. A second loadLives while the first requests are pending should leave only the second pair able to report. When logged out, the view should get an empty onHostLoaded followed by onEmpty. The "没登录" reply should call logout2 and then produce the same empty state. The ordering case with statuses [1, 0, null, 1] should still yield first, fourth, second after onLoadStart, and an all-null list should still produce an empty onHostLoaded without onEmpty.

@@ -1,9 +1,11 @@
 /*
  * Loads two lists for the live tab of the library. A suggested list is requested for everyone, and
- * the list of followed hosts is requested only when logged in. Both requests start from the
- * constructor through loadLives and run independently, each reporting through its own view
- * callbacks. The followed list is reordered so hosts with status 1 come before all others, and
- * entries without a status are dropped.
+ * the list of followed hosts is requested only when logged in; when logged out the host section is
+ * reported as empty instead. Both requests start from the constructor through loadLives and run
+ * independently, each reporting through its own view callbacks. Calling loadLives again cancels
+ * whatever the previous call still has in flight, and works even after disposables was disposed.
+ * The followed list is reordered so hosts with status 1 come before all others, and entries
+ * without a status are dropped.
  */
 package com.solrivex.beststar.presenter.library;
 
@@ -28,7 +30,9 @@
     public FragmentLibLive.LibLiveInterface view;
     /**
      * Gathers the Disposable of both requests as they subscribe, so one call can dispose them
-     * together.
+     * together. loadLives clears it before starting new requests, and replaces it with a fresh
+     * instance if it has been disposed, since a disposed CompositeDisposable would dispose every
+     * request added to it straight away.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
 
@@ -39,6 +43,17 @@
     }
 
     public void loadLives() {
+        // Cancel what an earlier call may still be waiting for, so an older reply cannot overwrite
+        // a newer one. After dispose() the composite refuses new entries by disposing them, which
+        // would cancel both requests of a reload before they start, so a fresh one is used instead.
+        if (disposables.isDisposed()) disposables = new CompositeDisposable();
+        else disposables.clear();
+
+        loadAdvice();
+        loadHosts();
+    }
+
+    private void loadAdvice() {
         ObserverOnNextListener<VideoLibBase> listenerAdvice = new ObserverOnNextListener<VideoLibBase>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -66,9 +81,11 @@
             }
         };
         ApiMethods.subscribe(ApiClientManager.getApi(true).getSuggestedLive(), listenerAdvice);
+    }
 
-        // The followed-hosts request needs a login; without one only the suggestions load and
-        // onHostLoaded is not called from here.
+    private void loadHosts() {
+        // The followed-hosts request needs a login; without one no request is made and the host
+        // section is reset to the empty state, so hosts from an earlier login do not linger.
         if (LoginHelper.isLoggedIn()) {
             ObserverOnNextListener<VideoLibBase> listener = new ObserverOnNextListener<VideoLibBase>() {
                 @Override
@@ -79,34 +96,20 @@
                 @Override
                 public void onNext(VideoLibBase o) {
                     // When the response message equals this fixed marker string, logout2 is called
-                    // and no view callback runs for this reply.
-                    if (NullHelper.nonEmptyOrEmpty(o.getMessage()).equals("没登录")) LoginHelper.logout2(null);
-                    else {
+                    // and the host section is shown empty, as it would be when logged out.
+                    if (NullHelper.nonEmptyOrEmpty(o.getMessage()).equals("没登录")) {
+                        LoginHelper.logout2(null);
+                        showNoHosts();
+                    } else {
                         ArrayList<VideoLibBasic> liveList = o.getResult();
                         if (liveList == null || liveList.isEmpty()) {
                             Log.d("LibraryCheck", "No Data");
-                            view.onHostLoaded(new ArrayList<>());
                             // An empty host list is followed by onEmpty; onLoadStart is called
                             // only on the non-empty path below.
-                            view.onEmpty();
+                            showNoHosts();
                         } else {
                             view.onLoadStart();
-                            ArrayList<VideoLibBasic> liveStreams = new ArrayList<>();
-                            ArrayList<VideoLibBasic> offlineStreams = new ArrayList<>();
-                            for (VideoLibBasic live : liveList) {
-                                // Example: statuses [1, 0, null, 1] put the first and fourth hosts
-                                // in liveStreams and the second in offlineStreams, and drop the
-                                // third, so the view gets [first, fourth, second].
-                                if (live.getLiveStatus() == null) continue;
-                                if (live.getLiveStatus() == 1) liveStreams.add(live);
-                                else offlineStreams.add(live);
-                            }
-
-                            Log.d("LibraryCheck", "Live::" + liveStreams.size());
-                            Log.d("LibraryCheck", "Offline::" + offlineStreams.size());
-                            // hosts that are live come first, offline ones after them
-                            liveStreams.addAll(offlineStreams);
-                            view.onHostLoaded(liveStreams);
+                            view.onHostLoaded(orderByLiveStatus(liveList));
                         }
                     }
                 }
@@ -118,8 +121,7 @@
                     if (e instanceof SocketTimeoutException) Log.d("LibraryCheck", "YES TIMEOUT");
                     // Errors produce the same state as an empty response: an empty host list, then
                     // onEmpty.
-                    view.onHostLoaded(new ArrayList<>());
-                    view.onEmpty();
+                    showNoHosts();
                 }
 
                 @Override
@@ -128,6 +130,37 @@
                 }
             };
             ApiMethods.subscribe(ApiClientManager.getApi(true).getSubbedLive(), listener);
+        } else {
+            showNoHosts();
         }
     }
+
+    /**
+     * Puts the host section in its empty state: an empty host list, then onEmpty.
+     */
+    private void showNoHosts() {
+        view.onHostLoaded(new ArrayList<>());
+        view.onEmpty();
+    }
+
+    /**
+     * Returns the hosts with status 1 first and the others after them, keeping the server order
+     * within each group and dropping entries without a status. Example: statuses [1, 0, null, 1]
+     * give [first, fourth, second].
+     */
+    private ArrayList<VideoLibBasic> orderByLiveStatus(ArrayList<VideoLibBasic> hosts) {
+        ArrayList<VideoLibBasic> liveStreams = new ArrayList<>();
+        ArrayList<VideoLibBasic> offlineStreams = new ArrayList<>();
+        for (VideoLibBasic live : hosts) {
+            if (live.getLiveStatus() == null) continue;
+            if (live.getLiveStatus() == 1) liveStreams.add(live);
+            else offlineStreams.add(live);
+        }
+
+        Log.d("LibraryCheck", "Live::" + liveStreams.size());
+        Log.d("LibraryCheck", "Offline::" + offlineStreams.size());
+        // hosts that are live come first, offline ones after them
+        liveStreams.addAll(offlineStreams);
+        return liveStreams;
+    }
 }
